A directory listing can only be requested as a whole, yet the server returns a limited number of entries per answer. In a directory with more files than that, the rest cannot be reached, so a backup there looks missing. Callers need a way to read the remaining entries, while existing calls keep sending the same request.

getFiles sends only access_token and dir next to the fixed method=list. The list endpoint pages its answer, and a request that names no page gets the first one. The interface offers no parameter for asking beyond it, so a caller cannot see the later entries of a large directory. BaiduDownloadManager looks up its files through this call before it asks for their metas, so a file past the first page would probably be treated as not there.

I add start and limit to getFiles as nullable query parameters that default to null. Retrofit leaves a null @Query out of the URL, so the two-argument call in BaiduDownloadManager still compiles and requests exactly what it requests today. Fixed numbers as defaults would change that request. Only raising the limit would move the cutoff without removing it. A helper that collects all pages would have to rely on the fields of BaiduFilesResponse, and looping is better left to the caller, who may stop once the wanted file turns up. BaiduDownloadManager therefore still reads only the first page until it passes the new arguments.

With token "t" and dir "/backup", the present call sends method=list, access_token=t and dir=/backup, and nothing else is possible. Under the new lines the same call sends the same three parameters. With start = 1000 and limit = 1000 it also sends start=1000 and limit=1000, which asks for the entries after the first thousand.

The stop condition needs care. If the server lowers a limit that is too large, a page shorter than limit does not prove that the listing is finished. The comments therefore tell the caller to advance start by the number of entries received and to stop at an empty page. Files deleted between two calls can still shift the offsets, which I accept. A test against a mock web server should pin down that the two-argument call carries neither start nor limit, that start = 0 is sent and not dropped, and that both values reach the query under those names.

@@ -3,6 +3,8 @@
  * caller executes or enqueues, and each one sends the access token as a query parameter. An upload
  * uses precreate, then the block upload of the separate upload service, then create with the
  * upload id. A download takes a file's dlink from getFileMetas and fetches it through download.
+ * The server limits the entries in one answer to getFiles, so a large directory takes several
+ * calls: the caller advances start by the number of entries received until a page comes back empty.
  */
 package ej.xnote.net
 
@@ -30,8 +32,18 @@
     @GET("api/quota")
     fun getQuota(@Query("access_token") accessToken: String): Call<BaiduPanStorageInfo>
 
+    /**
+     * Answers with one page of the directory. start is the zero-based offset of the page's first
+     * entry and limit the largest number of entries wanted. A null is left out of the query: without
+     * start the page is the first one, without limit the server chooses the page size.
+     *
+     * The server may lower a limit that is too large, so a page with fewer entries than limit is
+     * not necessarily the last one; only an empty page is past the end.
+     */
     @GET("rest/2.0/xpan/file?method=list")
-    fun getFiles(@Query("access_token") accessToken: String, @Query("dir") dir: String): Call<BaiduFilesResponse>
+    fun getFiles(@Query("access_token") accessToken: String, @Query("dir") dir: String,
+                 @Query("start") start: Int? = null,
+                 @Query("limit") limit: Int? = null): Call<BaiduFilesResponse>
 
     /**
      * dlink=1 is fixed in the path; fsids goes as one string, so the caller formats the id list.
